The SMS restore machine exposes only raw counters (current and total) and a percentage, which is NaN or Infinity while the total is still 0. A screen that polls it cannot tell whether a restore is actually running, how long the current run has taken, or roughly how long is left. Callers have to guess from counters that may sit unchanged for a long time during the session key and list stages.

Please let callers ask whether a restore loop is in progress, how long it has been running, and an estimate of the time remaining, based on the insertion rate seen so far.

Today the machine drives a restore through `excute`, which blocks the calling thread and loops on the static `currentState` until it becomes null. Progress is kept in two plain `int` fields, `current` and `total`, updated through the synchronized setters. `getPercentage` divides them as floats. The insertion code probably advances `current` one message at a time with `setCurrent(getCurrent()+1)`, and the list screen reads `getTotal()` and `getCurrent()` to show progress. Nothing in the class records time, and nothing records whether the loop is still going.

That leaves a real gap for a caller that polls. `currentState` alone is a poor signal of activity. A new machine starts at `getKeyState` before `excute` is ever called, so the state is non-null even though no loop is running. `getState()` also returns null as soon as `myMachine` is cleared, even if the loop on this instance has not yet left its current `excute` step. A UI that wants to show "restoring, about 20 seconds left" has no reliable inputs for it.

What I want is three read-only queries on the instance: whether `excute` is currently looping, the elapsed time of the current or last run, and an estimate of the remaining time. All of them hang off the one place that really knows when a run starts and ends, the `excute` method, plus the one place where progress is reported, `setCurrent`.

For "running" I use a per-instance `volatile boolean` that `excute` sets before the loop and clears in a `finally` block. The `finally` matters. The loop can end because `forceStopThread` nulls `currentState`, and it can also end because a state's `excute` throws. In both cases the flag must drop back to false, or the UI would show a restore that never finishes. I make it an instance field, not a static one like most of the class. `forceStopThread` nulls `myMachine` while the old instance can still be inside its loop, so the flag belongs to the object that is actually looping. A static flag could also be overwritten by a machine built later through `getMyHandler`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A restore can run for minutes, and a wall-clock change in that window would produce negative or inflated durations. `SystemClock` lives in `android.os`, next to the `Handler` and `Message` the file already imports, so I only add one import. The start time is taken just before the loop, and the end time is taken in the `finally` block before `running` goes false. With that order, a reader that sees `running == false` always finds the end time already written. At the start I set `running` first and the start time last. A poller that catches the gap may briefly combine `running == true` with the previous run's start time. I clamp the elapsed value at 0 so it can never go negative.

The estimate is the part that needs care. The naive formula is elapsed × (total − current) / current, using the time since `excute` began. That time includes the session key request and the list request, which probably involve network round trips and insert nothing. So the first estimates would be badly inflated. Instead I take the baseline at the first progress report of the run. The first `setCurrent` call during a running loop records the time and the counter value it was given. Later estimates use only the items inserted after that point and the time since then. Because `setCurrent` is already synchronized, the baseline check-and-set happens under the same lock the counter uses. I write the count before the time, and readers treat a zero time as "no baseline yet", so they never see a time paired with a stale count.

Here is a worked example. Say `total` is 120, the first `setCurrent(1)` arrives 10000 ms after boot, and a poll happens at 16000 ms when `current` is 31. The baseline is then 10000 ms with count 1, so 30 items were done in 6000 ms. 89 items remain, so the estimate is 6000 × 89 / 30 = 17800 ms. Under the present code the same poll yields only `getPercentage()` = 31/120 ≈ 0.258, with no time figure at all.

Now the edge cases for the estimate. If no loop is running, or there is no baseline yet, the answer is -1, meaning "unknown". It is also -1 when `total` is not positive, and when no item has been inserted past the baseline, which covers the moment right after the first report. If `current` has reached or passed `total`, the answer is 0. Using -1 for "unknown" mirrors how `getPercentage` is honest about division by zero, but it gives callers an integer sentinel they can test for instead of NaN. The product is computed in `long`: `SystemClock.elapsedRealtime()` returns a long, so the multiplication by the remaining count cannot overflow an int.

Each `excute` call resets the end time and the progress baseline before it starts. `initData` also clears all the timing fields, next to the existing resets of `start`, `total` and `current`. That keeps the constructor and `Machine()` consistent: a rebuilt machine reports 0 elapsed and no estimate until it runs. I deliberately leave `running` out of `initData`. `Machine()` may be called while a loop is still running on the same object, and clearing the flag there would misreport a live loop. Only `excute` owns that flag.

I considered reusing the `isCanceled` field or `forceStopFlag` to derive the running state, since `forceStopThread` sets `forceStopFlag` to null. Neither works. `forceStopFlag` is static and is reset to "" by every `initData`. `isCanceled` is never set to true in this class, so it says nothing about the loop. Deriving "running" from `currentState != null` fails for the reason above: a fresh machine has a non-null state before anyone calls `excute`.

I also considered pushing the timing into each status `Message` through `arg1`/`arg2` in `sendHandler`. That would quietly change what the UI handler receives and ties the values to the moments when `setResultEntity` happens to be called. A pull-style query fits the way the list screen already polls `getTotal()` and `getCurrent()`, so I leave `sendHandler` alone.

Nothing else in the class needs to change. `forceStopThread` and `forceStopThreadByCancel` keep their behavior. When the former nulls `currentState`, the loop exits and the `finally` records the end. The return type and blocking behavior of `excute` stay as they are, so existing callers are unaffected. The new methods are purely additive, and the comment on `excute` gains a sentence about when a run counts as running.

A test should pin down several things. `isRunning()` is false before `excute`, true from inside a state's `excute`, and false again after `forceStopThread`, and also after a state throws. `getElapsedMillis()` is 0 on a fresh machine and stops growing once the loop ends. `getEstimatedRemainingMillis()` returns -1 before the first `setCurrent` and right after it. With a controlled clock, it should reproduce the 17800 ms figure from the example, and return 0 once `current` equals `total`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.funambol.util.Log;
 import com.nearme.sync.sms.model.SMSResultEntity;
@@ -54,6 +55,28 @@
      */
     private static SMSRestoreState currentState;
 
+    /**
+     * True while excute is looping on this machine; cleared when the loop ends, whether through
+     * forceStopThread or because a state threw. Held per instance, since forceStopThread drops the
+     * shared reference while the old instance may still be inside its loop.
+     */
+    private volatile boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last excute loop started, 0 before any run.
+     */
+    private volatile long startTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last excute loop ended, 0 while a run is going.
+     */
+    private volatile long endTimeMillis = 0;
+    /**
+     * Time and counter value of the first progress report of the current run; the remaining time
+     * estimate is based on progress made after this point, so the key and list stages do not
+     * distort the rate.
+     */
+    private volatile long firstProgressMillis = 0;
+    private volatile int firstProgressCount = 0;
+
     public SMSRestoreMachine(Context context, Handler handler) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug("SMSRestoreMachine", "SMSRestoreMachine::switchState()---constructor");
@@ -86,6 +109,10 @@
         total = 0;
         current = 0;
         isCanceled = false;
+        startTimeMillis = 0;
+        endTimeMillis = 0;
+        firstProgressMillis = 0;
+        firstProgressCount = 0;
     }
     
     /**
@@ -148,7 +175,8 @@
     
     /**
      * When writeListTemp is not null it is given to the list state before the loop starts; null
-     * keeps whatever selection that state already has.
+     * keeps whatever selection that state already has. While the loop runs, isRunning reports
+     * true and the elapsed time is measured from the moment the loop starts.
      */
     public void excute(List<String> writeListTemp){
         SMSRestoreAskState restoreAl = (SMSRestoreAskState)askListState;
@@ -156,14 +184,26 @@
             restoreAl.setSelectedAddress(writeListTemp);
         }
         
+        running = true;
+        endTimeMillis = 0;
+        firstProgressMillis = 0;
+        firstProgressCount = 0;
+        startTimeMillis = SystemClock.elapsedRealtime();
+
         // Blocks the calling thread; the loop ends only when currentState turns null, as
         // forceStopThread sets it.
-        while (currentState != null) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug("SMSRestoreMachine", "SMSRestoreMachine::excute()---currentState = " + currentState);
+        try {
+            while (currentState != null) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug("SMSRestoreMachine", "SMSRestoreMachine::excute()---currentState = " + currentState);
+                }
+
+                currentState.excute();
             }
-
-            currentState.excute();
+        } finally {
+            // End time first, so a reader that sees running == false finds it already set.
+            endTimeMillis = SystemClock.elapsedRealtime();
+            running = false;
         }
         return;
     }
@@ -250,6 +290,11 @@
     }
 
     public synchronized void setCurrent(int current) {
+        if (running && firstProgressMillis == 0) {
+            // Count before time: readers treat a zero time as "no baseline yet".
+            firstProgressCount = current;
+            firstProgressMillis = SystemClock.elapsedRealtime();
+        }
         this.current = current;
     }
 
@@ -263,6 +308,48 @@
      */
     public float getPercentage() {
         return (float) current / (float) total;
+    }
+
+    /**
+     * Whether excute is currently looping on this machine.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds since the current excute loop started, or the duration of the last loop once it
+     * has ended; 0 if this machine has not run yet.
+     */
+    public long getElapsedMillis() {
+        long begin = startTimeMillis;
+        if (begin == 0) {
+            return 0;
+        }
+        long end = running ? SystemClock.elapsedRealtime() : endTimeMillis;
+        return Math.max(0, end - begin);
+    }
+
+    /**
+     * Estimated milliseconds until current reaches total, from the rate of progress since the first
+     * progress report of this run; e.g. 30 items in 6000 ms with 89 left gives 17800. Returns -1
+     * when no estimate is possible (not running, total not positive, or no progress past the first
+     * report yet) and 0 once current has reached total.
+     */
+    public long getEstimatedRemainingMillis() {
+        long base = firstProgressMillis;
+        if (!running || base == 0) {
+            return -1;
+        }
+        int done = current - firstProgressCount;
+        int left = total - current;
+        if (total <= 0 || done <= 0) {
+            return -1;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - base) * left / done;
     }
 
     public void setLast(boolean isLast) {
